The inspection schedule's labels are one flat list. Numbered checks such as "5.12 ..." are followed by "•" sub-points that only make sense under them, and each section opens with an "N.0" heading. Nothing in the class says which check or section a given label belongs to. Every caller that shows or reports a single sub-point has to walk the list back on its own, or it shows the bullet text without context. The class should answer these questions itself: whether a label is a sub-point, which numbered check owns it, and which section heading it falls under. It should reject positions outside the list clearly.

Today the class keeps its label text in the private static `items` array and hands it out whole through `getItemLabels`. The Javadoc on the array already admits the weakness: headings, numbered checks and "•" sub-points sit side by side, and only the order of the array ties a sub-point to its heading. The structure exists in the data, but the class offers no way to read it. A bullet such as "• for cables concealed in walls or partitions" means nothing without "5.12 Provision of additional protection by RCD not exceeding 30 mA" above it.

The class owns the array and is the only place that knows its conventions. So I want it to give up that nesting through three static lookups. `isSubPoint` says whether a label is a bullet. `getHeadingIndex` returns the index of the nearest label at or above the given one that is not a bullet, which is the numbered check a sub-point belongs to. `getSectionIndex` returns the index of the nearest "N.0" section heading at or above it. They are static because `items` is static and shared by every instance. They return indices rather than strings, so callers can still index into whatever `getItemLabels` returned for display and stay consistent with it.

One obvious alternative is to restructure `items` into a nested array or a small tree. That would break `getItemLabels`, which must keep returning the same flat `String[]` that the base class and any rendering code probably rely on. Another is to let each caller scan for "•" itself, which is exactly the duplication I want to remove. Deriving the nesting from the existing order and prefixes keeps the stored array and its contract untouched.

The rules follow from the labels as written. A sub-point is any label starting with "•", and I pull that prefix into a constant so the two checks cannot drift apart. The heading lookup walks upward while the label is a bullet and stops at index 0, so it never goes below the start of the array. A section heading is a label whose first space-separated token ends in ".0". I compare the whole token rather than searching the text, so "5.10" and "4.10" are not mistaken for sections. Their tokens end in "10", not ".0". "SCHEDULE OF INSPECTIONS" at index 0 has the token "SCHEDULE", so it is no section, and asking for its section gives -1.

Take the three bullets after "5.12". Counting the array, "SCHEDULE OF INSPECTIONS" is 0, "1.0" is 1, "4.0" is 17, "5.0" is 38, "5.12" is 50, and the bullets are 51, 52 and 53. Today a caller holding index 53 only gets the string "• for cables concealed in walls or partitions". With the lookups, `isSubPoint(53)` is true, `getHeadingIndex(53)` is 50 and `getSectionIndex(53)` is 38. For a plain check such as index 50, `isSubPoint` is false and `getHeadingIndex(50)` is 50 itself. For index 0, `getHeadingIndex(0)` is 0 and `getSectionIndex(0)` is -1.

An index outside 0 to `items.length - 1` should not quietly return something misleading. A shared private check throws an `IndexOutOfBoundsException` whose message names the bad index and the valid range. This matches how array access would fail anyway, but the error comes before any loop runs.

Besides the new constants and methods, two comments need updating. The class header says `getItemLabels` and `getTitleRes` only return constants, and that should mention the lookups, which also only read the fixed list. The Javadoc on `items` should say that the lookups depend on its order and prefixes, so that someone reordering labels knows the answers will shift. `parseLine`, `getTitleRes` and `getItemLabels` stay exactly as they are, and the `EurolinkProtocol` call to `parseLine` is unaffected.

A test should pin down a few things. The three bullets under "5.12" resolve to 50 and 38. A numbered check resolves to itself. The "•" items under "7.7" resolve to that heading and to the "7.0" section. "5.10" resolves to section 38 rather than to itself. Index 0 gives a heading of 0 and a section of -1. Both -1 and `items.length` throw `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
  * new instance and registers it with the item. Every other line is appended to the item's last
  * measurement, so one schedule's lines must arrive in one unbroken run that starts at 1. The lines
  * list inherited from MultiLineTestBase is the per-instance state that parseLine fills.
- * getItemLabels and getTitleRes only return constants.
+ * getItemLabels and getTitleRes only return constants, and the static label lookups only read the
+ * fixed list to recover which numbered check and which section heading a label belongs to.
  */
 package si.melnerix.eurolink.measurement;
 
@@ -18,7 +19,9 @@
 	/**
 	 * Label text shared by every instance. Numbered headings such as "1.0 ..." sit in the same
 	 * flat array as their numbered checks and the "•" sub-points under them. Only the order of the
-	 * array ties a sub-point to its heading, since there is no nesting.
+	 * array ties a sub-point to its heading, since there is no nesting. isSubPoint, getHeadingIndex
+	 * and getSectionIndex recover that nesting from the order and the label prefixes, so reordering
+	 * the array changes their answers.
 	 */
 	private static final String[] items = {
 		"SCHEDULE OF INSPECTIONS",
@@ -123,6 +126,12 @@
 		"9.1 List all other special installations or locations present, if any. Record the results of particular inspection applied separately"
 	};
 	
+	/** Prefix that marks a label as a sub-point of the numbered check above it. */
+	private static final String SUB_POINT_PREFIX = "•";
+	
+	/** Ending of the number token that marks a label as a section heading, as in "5.0". */
+	private static final String SECTION_SUFFIX = ".0";
+	
 	/**
 	 * Leaves lines as it is. parseLine gives each instance it creates a fresh list right after
 	 * construction, so an instance built here directly gets no list from this class.
@@ -185,4 +194,46 @@
 		// changes the labels for every instance.
 		return items;
 	}
+	
+	private static void checkLabelIndex(int labelIndex) {
+		if(labelIndex < 0 || labelIndex >= items.length) {
+			throw new IndexOutOfBoundsException("Label index " + labelIndex + " out of range 0.." + (items.length - 1));
+		}
+	}
+	
+	/**
+	 * Whether the label at the given index is a "•" sub-point of the numbered check above it.
+	 */
+	public static boolean isSubPoint(int labelIndex) {
+		checkLabelIndex(labelIndex);
+		return items[labelIndex].startsWith(SUB_POINT_PREFIX);
+	}
+	
+	/**
+	 * Index of the numbered check a label belongs to: the label itself unless it is a sub-point,
+	 * otherwise the nearest label above it that is not a sub-point.
+	 */
+	public static int getHeadingIndex(int labelIndex) {
+		checkLabelIndex(labelIndex);
+		int i = labelIndex;
+		while(i > 0 && items[i].startsWith(SUB_POINT_PREFIX)) {
+			i--;
+		}
+		return i;
+	}
+	
+	/**
+	 * Index of the nearest section heading ("N.0 ...") at or above the label, or -1 when the label
+	 * comes before the first section, as the schedule title does.
+	 */
+	public static int getSectionIndex(int labelIndex) {
+		checkLabelIndex(labelIndex);
+		for(int i = labelIndex; i >= 0; i--) {
+			String number = items[i].split(" ", 2)[0];
+			if(number.endsWith(SECTION_SUFFIX)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
